The two field getters of this record class, `getValidationFld` and `getValidationRtn`, each carry a full copy of the same thirty-line routine. That routine creates a missing field, wraps a plain value into a `TField`, stores the result back, applies the unmodifiable flag and handles type-safety failures. Any change to that rule now has to be made twice, and the copies can drift apart.

A few small insertion and null checks also spell out the same step once per field where one expression would do.

Each rule should exist once. The getters, insertion stepping and null checks must behave exactly as they do today.

Both public getters run the same sequence. Each reads its key from `pointer` with `opt`. If the value is null, it puts a new `TField("")` under that key. If the value is something other than a `TField`, such as a string stored by the `CharSequence` setter, it wraps it with `new TField(ret.toString())` and stores that back. It then passes the result to `T24TypesConvertibleHelper.setIsUnmodifiable` and casts it to `TField`. The catch branch throws `T24CoreException(e.getMessage())` when `T24ApiSettings.getTypeSafety()` is on. Otherwise it stores a fresh `TField()` under the key, marks it, and returns it. The only differences between the two bodies are the key string, which appears four times in each, and the comments.

The `getValidationRtn` copy already admits this. Its comment just says it follows the same rules as `getValidationFld`. That is the weakness: the rule lives in two places, and a fix to one copy can miss the other. An example is a change to how a non-`TField` value is wrapped, or to what the fallback stores.

I want one private method that takes the JSON key and holds the whole try/catch body, with the key in place of each literal. Both public getters keep their signatures and javadoc and shrink to a single delegating call. The explanatory comments from the first getter move into the shared method, where they still describe what happens. The "same rules as" comment goes away because there is nothing left to compare against.

I make the method private rather than protected. `VersionRecord` uses this class through its constructor, `getNbFields`, `setFieldType`, `reset`, `setPointer` and the static `parse` overloads, and probably nothing outside reads fields by key. A private helper adds no surface that other code could come to depend on.

A more general solution would be one keyed accessor over a table of field names, also covering the setters and `parse`. The static `parse` methods and `toJson` rely on field order and on `getNbFields`, and the setters are already short. Reworking those touches the serialised layout, which I want to leave alone. So I limit the shared logic to the getters, where nearly all the duplication is.

The same pattern shows up in three smaller places. `nextInsertion` calls `T24TypesConvertibleHelper.moveNextInsertion` for both walkers with `level`. `moveNextInsertion(int i)`, directly below it, does exactly that for any given level, so `nextInsertion` can simply call `moveNextInsertion(level)`. `hasNextInsertion` has two early-return `if` statements followed by `return false`. That is a short-circuit `||` of the two helper calls, and the evaluation order stays the same: the second walker is only consulted when the first has nothing left. `isNull` returns false as soon as either walker is non-null, so it is just `_validationFld == null && _validationRtn == null`.

Two examples show the getter behaviour before and after. A default-constructed object has `pointer` equal to `{}`. Calling `getValidationRtn()` today takes the null branch, stores `TField("")` under "validationRtn" and returns it. Through the shared method the same call reaches `opt("validationRtn")` with the same key, gets null, and stores and returns the same empty `TField`. After `setValidationFld("ABC")`, `pointer` holds the string "ABC". `getValidationFld()` today wraps it into `TField("ABC")` and replaces the stored string with that object. The shared method sees a non-`TField` value and does the same, so a second call returns the stored `TField` without wrapping again.

The insertion checks behave the same way after the change. For a freshly constructed object, `isNull()` returns true because neither walker is set. After `init` with a walker, both walkers come from `walker.field(0)` and `walker.field(1)`, and it returns false, just as before. When the first walker still has input, `hasNextInsertion()` returns true without touching the second, both before and after.

One edge case concerns `nextInsertion`. It now goes through the protected `moveNextInsertion`, so a subclass that overrides `moveNextInsertion` would also change `nextInsertion`. Generated record classes like this are probably not subclassed, and routing both through one method is what a subclass would expect anyway. Exceptions are also unchanged. The shared method catches `Exception` exactly as before. The type-safety branch still rethrows with the original message, and the fallback still writes the default `TField` under the key being read, not a fixed one.

The cast `(TField) ret` stays inside the try block, so a failed cast still ends up in the same catch. The unmodifiable flag is still read through `__isUnmodifiable()` on this instance. The setters, `parse`, `toJson` and `getNbFields` stay as they are, so the field count and the delimited output that `VersionRecord` builds do not move.

Tests should cover four cases. For each getter, test an empty pointer, a pointer holding a plain string, and a pointer holding a `TField`, and check that the same instance comes back on a second call. Test the fallback with type safety both on and off, using a pointer whose value makes the read fail. Test `hasNextInsertion` and `isNull` on a default-constructed object and on one set up through `initInsertion`.

@@ -260,8 +260,7 @@
 	}
 	
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_validationFld, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_validationRtn, level);
+		moveNextInsertion(level);
 	}
 	
 	protected void moveNextInsertion(int i) {
@@ -301,18 +300,31 @@
 	 */
 	public TField getValidationFld()
     {   
+    	return getOrCreateTField("validationFld");
+    }
+	
+	/**
+	 * Get the field stored under {@code key}, creating it if it does not exist yet. Shared by the
+	 * field getters so that they all apply the same rules.
+	 * 
+	 * @param key the JSON key of the field.
+	 * @return {@link TField TField}.
+	 * @throws T24CoreException if the field cannot be read and type safety is enabled
+	 */
+	private TField getOrCreateTField(String key)
+    {   
     	try {
 		    // The TField is stored back into pointer, so changes made through the returned object
-		    // are kept. A plain value, such as one set through the CharSequence setter, is wrapped
+		    // are kept. A plain value, such as one set through a CharSequence setter, is wrapped
 		    // and replaced.
-		    Object ret = pointer.opt("validationFld");
+		    Object ret = pointer.opt(key);
 		    if (ret == null) {
 		    	ret = new TField("");
-		    	pointer.put("validationFld", ret);
+		    	pointer.put(key, ret);
 		    } else {
 		        if (!(ret instanceof TField)) {
 	                ret = new TField(ret.toString());
-	                pointer.put("validationFld", ret);
+	                pointer.put(key, ret);
 	            } 
 		    }
 		    T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
@@ -324,7 +336,7 @@
     			throw new T24CoreException(e.getMessage());
     		} else {
     			TField defaultReturnType = new TField();
-    			pointer.put("validationFld", defaultReturnType);
+    			pointer.put(key, defaultReturnType);
     			T24TypesConvertibleHelper.setIsUnmodifiable(defaultReturnType, __isUnmodifiable());
         		return defaultReturnType;
     		}
@@ -363,31 +375,7 @@
 	 */
 	public TField getValidationRtn()
     {   
-    	try {
-		    // Same rules as getValidationFld: create if absent, wrap plain values, store the
-		    // result back.
-		    Object ret = pointer.opt("validationRtn");
-		    if (ret == null) {
-		    	ret = new TField("");
-		    	pointer.put("validationRtn", ret);
-		    } else {
-		        if (!(ret instanceof TField)) {
-	                ret = new TField(ret.toString());
-	                pointer.put("validationRtn", ret);
-	            } 
-		    }
-		    T24TypesConvertibleHelper.setIsUnmodifiable(ret, __isUnmodifiable());
-		    return (TField) ret;
-    	} catch(Exception e) {
-    		if(T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		} else {
-    			TField defaultReturnType = new TField();
-    			pointer.put("validationRtn", defaultReturnType);
-    			T24TypesConvertibleHelper.setIsUnmodifiable(defaultReturnType, __isUnmodifiable());
-        		return defaultReturnType;
-    		}
-    	}	
+    	return getOrCreateTField("validationRtn");
     }
 	
 	
@@ -396,10 +384,8 @@
      * Returns true while any field still has input left to consume.
      */
     protected boolean hasNextInsertion() {
-    	if (T24TypesConvertibleHelper.hasNextInsertion(_validationFld)) { return true; }
-    	if (T24TypesConvertibleHelper.hasNextInsertion(_validationRtn)) { return true; }
-    			
-		return false;	
+    	return T24TypesConvertibleHelper.hasNextInsertion(_validationFld)
+    			|| T24TypesConvertibleHelper.hasNextInsertion(_validationRtn);
 	}
     
     /**
@@ -407,14 +393,7 @@
      * constructor.
      */
     protected boolean isNull() {
-    	if (_validationFld != null) {
-    		return false;
-    	}
-    	if (_validationRtn != null) {
-    		return false;
-    	}
-    	
-    	return true;
+    	return _validationFld == null && _validationRtn == null;
     }
 
 
